When a full refresh of a business is requested while a light one for the same business is still running, the follow-up pass runs light too, so the caller never gets the full reload. A waiting full request must lead to a full pass.

`refresh` lets only one run per business proceed at a time. When the id is already in `_refreshingBusinessIDs`, the second call puts the id into `refreshAgain` and returns null, trusting the running call to make another pass. `refreshAgain` is a set of ids, so the second call's `light` argument is lost at that point. The loop then passes its own `light` to `refreshPass` on every pass. The push job asks for `light = false`, so it can hit this whenever a light refresh of the same business is under way. A light pass presumably skips some loading, and that is the part the caller misses.

The waiting entry has to remember what was asked. I turn `refreshAgain` into a map from id to a Boolean that is true only while every waiting request is light. One full request sets it to false, and a later light request cannot set it back. The loop takes the entry out before each pass and switches its own `passLight` to false when the entry is false. Running every follow-up pass as full would be simpler, but it would make overlapping light requests more expensive for no gain.

Take a light run for id "a" with a full request arriving during the first pass. Today both passes call `refreshPass` with true. With the map, the entry for "a" is false, so the first pass gets true and the second gets false. If the overlapping request is light, the entry is true and both passes stay light, as now. A run that starts full stays full whatever arrives.

The limit of 3 passes stays. A full request that arrives during the third pass leaves its entry behind, and the next `refresh` of that id picks it up, so even a light call then runs full. Today that leftover is simply discarded. A test should pin the `light` value of each pass for light then full, light then light, and full followed by light while waiting.

@@ -70,10 +70,11 @@
 	 */
 	private val adopted = mutableListOf<Pair<BusinessMembership, Long>>()
 	/**
-	 * Ids whose refresh was requested while a refresh for the same id was running. refresh loops
-	 * while its id is still in this set.
-	 */
-	private val refreshAgain = mutableSetOf<String>()
+	 * Ids whose refresh was requested while a refresh for the same id was running, each with true
+	 * if all of those requests were light and false once any was full. refresh loops while its id
+	 * is still in this map.
+	 */
+	private val refreshAgain = mutableMapOf<String, Boolean>()
 
 	private val cache: BusinessCache get() = BusinessCache
 
@@ -309,19 +310,23 @@
 		if (BusinessDemo.isOn()) return null
 		val id = given.business.id
 		if (id in _refreshingBusinessIDs.value) {
-			refreshAgain += id
+			// A waiting full request is not downgraded by a later light one.
+			refreshAgain[id] = light && refreshAgain[id] != false
 			return null
 		}
 		_refreshingBusinessIDs.value =
 			_refreshingBusinessIDs.value + id
 		var pass = 0
+		var passLight = light
 		var error: BusinessError? = null
 		try {
 			// a refresh requested while this one runs gets another pass, at most 3 in all
 			do {
-				refreshAgain -= id
+				// A full request makes this pass and the later ones full. One left over from an
+				// earlier run that ended first is honoured here too.
+				if (refreshAgain.remove(id) == false) passLight = false
 				pass += 1
-				error = refreshPass(given, light)
+				error = refreshPass(given, passLight)
 			} while (id in refreshAgain && pass < 3)
 		} finally {
 			_refreshingBusinessIDs.value =
